Screens that hand their server errors to DispatchObserver can only show whatever text the server sent. The PDF viewer is the one exception, because its own errorMessage wins in the snackbar. Any other screen is stuck with a generic or technical message, in both the retry snackbar and the alert.

Let a screen optionally supply its own wording, chosen from the error it received. If it has nothing to say for an error, or only blank text, the server message should still appear. Retry actions, the choice between snackbar and alert, the PDF viewer's precedence and all existing constructions must keep working as they do now.

DispatchObserver is built from a target and a kind, and neither carries anything about how an error should be worded. Every branch that receives an ErrorResponse passes error.message directly to SnackbarHelper.show or ScmAlertDialog.showDialog. A screen that wants to say "Plans could not be loaded" instead of the server's sentence has no way to do so, short of abandoning the shared observer.

There is one precedent. The PDFViewerActivity branch shows activity.errorMessage in its snackbar when ViewUtils.hasText accepts it, and error.message otherwise. So the idea that a screen's own words may beat the server's already exists here, but only for one activity and one of its two outcomes. The alert for status 0x68 in the same branch uses error.message regardless of errorMessage.

I could copy that precedent and read an errorMessage property from each fragment. That would force a new member onto every target class, and a fixed property cannot distinguish one status from another. The observer already holds the ErrorResponse when it needs the text, so a function from ErrorResponse to String? fits better. The screen can inspect statusCode or message, and it answers null for the cases it does not care about.

The function becomes a third constructor parameter, errorText, with null as its default. The screens construct the observer with two arguments, for example DispatchObserver(this, 5) in the pricing plan fragment and DispatchObserver(this, 3) in the notification preferences. Those expressions keep compiling, and they leave errorText null. Because the parameter is last, a screen that wants its own text can use trailing lambda syntax.

The choice of text belongs in one small method, textFor. It calls errorText if there is one, keeps the result only if it is not blank, and otherwise returns error.message. I treat blank like null because an empty snackbar or alert tells the user nothing, and a screen may well look up a string that turns out to be empty. With errorText null the method returns error.message as it is, even if that message is itself empty, so current screens see no difference.

I leave the return type of textFor to inference. The result is either a non-null String or error.message, so its type follows the declared type of error.message. That way the helpers that take the text today accept it tomorrow, and I do not have to coerce a missing server message into an empty string, which might change how the dialog treats it.

Three fragment branches repeat the same decision: status 0x66 or 0x67 leads to a retry snackbar, any other status leads to an alert, and both require a non-null activity. Substituting the text in each copy would mean six places that must all remember to ask for the screen's wording. I prefer to move the shared decision into showError, so that the alert text is chosen once and each branch keeps only what is really its own, namely the retry snackbar.

What differs between those branches is the retry listener. Two use ReloadAction, with codes 6 and 12, and the registration branch uses ClickDispatcher2 with code 20. I do not want to assume a common listener type for them, so showError takes a lambda that receives the activity and shows the snackbar. Each branch still builds its own listener inside that lambda, which means the listener and the retry label are created only when a retry is actually offered, as is the case now.

The parameter type for the activity is FragmentActivity, which needs an import. This should be the type that fragment.activity already has in these androidx fragments, so the calls to SnackbarHelper and ScmAlertDialog receive the same static type as before. Checking for null once at the top of showError is equivalent to the two separate checks, because both existing paths show nothing when the activity is missing. A detached fragment therefore also never triggers errorText.

Take the pricing plan branch with statusCode 102 and the message "E102". Today the user gets an indefinite snackbar reading "E102" with the retry action for code 12. With no errorText the new code gives the same. With an errorText that returns "Plans could not be loaded" for 102, the snackbar carries that sentence, with the same duration, label and ReloadAction(fragment, 12). If the same function returns null for statusCode 500 and the server says "E500", the alert reads "E500".

The PDF viewer needs an explicit order of precedence. In its snackbar, activity.errorMessage stays first, then comes errorText, then error.message. With errorMessage "Cannot open bill", an errorText answer of "Try later" and a server message of "E500", status 500 still shows "Cannot open bill". If hasText rejects errorMessage, the same input shows "Try later". Without errorText it shows "E500", as it does now.

For status 0x68 in that branch the alert keeps ignoring activity.errorMessage, but it does use errorText. I do not extend errorMessage to the alert, since that would alter what the current viewer shows without anyone asking for it. The positive and dismiss listeners with codes 19 and 18 stay attached to the alert whatever its text is.

The registration branch has its own ordering concern. It calls handleForceUpdate first and goes on to report the error only when that returns false. The call to showError stays inside that condition and after dismissDialog, so a forced update never asks the screen for text. I also leave the HAN branch's rejection message alone: it comes from an AddHanDeviceResponse, not an ErrorResponse, and a function over ErrorResponse has no meaning there.

Tests should pin the text and the channel together. For one fragment branch I would check statuses 102, 103 and 500 without errorText, then with a custom text, with null and with a blank string, and assert that the retry listener is offered only for 102 and 103. A null activity should show nothing and leave errorText uncalled. For the viewer, the cases worth fixing are the three-step precedence in the snackbar and the 0x68 alert, which takes the custom text even when errorMessage is set.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AccessUtil
@@ -45,10 +46,15 @@
 /**
  * Shared LiveData observer; [kind] selects which screen handles the value and
  * [target] is that screen (or callback).
+ *
+ * [errorText] lets the screen word an error itself. It is asked only by the kinds that receive an
+ * [ErrorResponse], and only when a message is about to be shown. A null or blank answer keeps the
+ * server message.
  */
 class DispatchObserver(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val errorText: ((ErrorResponse) -> String?)? = null
 ) : Observer<Any?> {
 
     /**
@@ -107,24 +113,14 @@
                 }
                 LoadingDialog.loadingDialog = null
                 // Codes 102 and 103 get a retry snackbar, any other error an alert.
-                if (error.statusCode == 0x66 || error.statusCode == 0x67) {
-                    // A fragment that is no longer attached returns null here, and then no
-                    // snackbar or alert is shown at all.
-                    val ctx1 = fragment.activity
-                    if (ctx1 != null) {
-                        SnackbarHelper.show(
-                            ctx1,
-                            error.message,
-                            Snackbar.LENGTH_INDEFINITE,
-                            SessionUtils.Helpers.getStringRes(R.string.ML_RETRY),
-                            ReloadAction(fragment, 6)
-                        )
-                    }
-                } else {
-                    val ctx2 = fragment.activity
-                    if (ctx2 != null) {
-                        ScmAlertDialog.showDialog(error.message, ctx2)
-                    }
+                showError(fragment.activity, error) { ctx ->
+                    SnackbarHelper.show(
+                        ctx,
+                        textFor(error),
+                        Snackbar.LENGTH_INDEFINITE,
+                        SessionUtils.Helpers.getStringRes(R.string.ML_RETRY),
+                        ReloadAction(fragment, 6)
+                    )
                 }
             }
 
@@ -141,7 +137,7 @@
                 // every other code gets a plain snackbar.
                 if (error.statusCode == 0x68) {
                     ScmAlertDialog.showDialog(
-                        error.message,
+                        textFor(error),
                         activity,
                         positiveListener = ClickDispatcher2(activity, 19),
                         dismissListener = ClickDispatcher(activity, 18)
@@ -149,8 +145,8 @@
                 } else {
                     val snackCtx = activity
                     // The activity's own errorMessage wins whenever ViewUtils.hasText accepts it,
-                    // and the server message is the fallback.
-                    val message = if (ViewUtils.hasText(activity.errorMessage)) activity.errorMessage else error.message
+                    // then errorText is asked, and the server message is the last fallback.
+                    val message = if (ViewUtils.hasText(activity.errorMessage)) activity.errorMessage else textFor(error)
                     SnackbarHelper.show(snackCtx, message)
                 }
             }
@@ -161,22 +157,14 @@
                 val fragment = target as EnrollPricingPlanFragment
                 val error = value as ErrorResponse
                 fragment.dismissDialog()
-                if (error.statusCode == 0x66 || error.statusCode == 0x67) {
-                    val ctx1 = fragment.activity
-                    if (ctx1 != null) {
-                        SnackbarHelper.show(
-                            ctx1,
-                            error.message,
-                            Snackbar.LENGTH_INDEFINITE,
-                            SessionUtils.Helpers.getStringRes(R.string.ML_RETRY),
-                            ReloadAction(fragment, 12)
-                        )
-                    }
-                } else {
-                    val ctx2 = fragment.activity
-                    if (ctx2 != null) {
-                        ScmAlertDialog.showDialog(error.message, ctx2)
-                    }
+                showError(fragment.activity, error) { ctx ->
+                    SnackbarHelper.show(
+                        ctx,
+                        textFor(error),
+                        Snackbar.LENGTH_INDEFINITE,
+                        SessionUtils.Helpers.getStringRes(R.string.ML_RETRY),
+                        ReloadAction(fragment, 12)
+                    )
                 }
             }
 
@@ -187,24 +175,16 @@
                 // loading dialog is left as it is.
                 if (!AccessUtil.AccessChecker.handleForceUpdate(fragment.activity, error)) {
                     fragment.dismissDialog()
-                    if (error.statusCode == 0x66 || error.statusCode == 0x67) {
-                        val ctx1 = fragment.activity
-                        if (ctx1 != null) {
-                            // Here the retry action is a ClickDispatcher2 with code 20 rather than
-                            // a ReloadAction.
-                            SnackbarHelper.show(
-                                ctx1,
-                                error.message,
-                                Snackbar.LENGTH_INDEFINITE,
-                                SessionUtils.Helpers.getStringRes(R.string.ML_RETRY),
-                                ClickDispatcher2(fragment, 20)
-                            )
-                        }
-                    } else {
-                        val ctx2 = fragment.activity
-                        if (ctx2 != null) {
-                            ScmAlertDialog.showDialog(error.message, ctx2)
-                        }
+                    showError(fragment.activity, error) { ctx ->
+                        // Here the retry action is a ClickDispatcher2 with code 20 rather than
+                        // a ReloadAction.
+                        SnackbarHelper.show(
+                            ctx,
+                            textFor(error),
+                            Snackbar.LENGTH_INDEFINITE,
+                            SessionUtils.Helpers.getStringRes(R.string.ML_RETRY),
+                            ClickDispatcher2(fragment, 20)
+                        )
                     }
                 }
             }
@@ -303,4 +283,27 @@
             }
         }
     }
+
+    /**
+     * Reports [error] for a fragment: codes 102 and 103 go to [showRetry], any other code gets an
+     * alert. A fragment that is no longer attached has no activity, and then nothing is shown.
+     */
+    private fun showError(
+        activity: FragmentActivity?,
+        error: ErrorResponse,
+        showRetry: (FragmentActivity) -> Unit
+    ) {
+        if (activity == null) {
+            return
+        }
+        if (error.statusCode == 0x66 || error.statusCode == 0x67) {
+            showRetry(activity)
+        } else {
+            ScmAlertDialog.showDialog(textFor(error), activity)
+        }
+    }
+
+    /** The screen's own wording for [error] if it has any, otherwise the server message. */
+    private fun textFor(error: ErrorResponse) =
+        errorText?.invoke(error)?.takeIf { it.isNotBlank() } ?: error.message
 }
